The prescription template list can only show every template it holds, so a doctor with many saved templates has to scroll to find one. Screens should be able to give the list a search text and see only templates whose name contains it, ignoring letter case and surrounding blanks, with the matched part standing out. Clearing the text brings all templates back. Taps must still report the template's place in the full list, because screens look it up there. Templates loaded or added during a search must obey it. A template without a name should show an empty row, never another template's name.

Today the adapter has one view of its data: whatever sits in mDatas is what appears. getItemCount returns mDatas.size(), onBindViewHolder reads mDatas.get(position), and the same position goes into the tags of the name and the delete icon. Row number and list index are therefore the same thing everywhere, and there is no place where a screen could say that some templates should be left out for a while.

A screen could fake a search by building a shorter list and passing it to setDatas. That replaces the reference held in mDatas, so the complete list is gone from the adapter and getDatas answers with the short one. Worse, the next addAllData appends its whole batch to that short list, matching or not. Every screen that wants searching would have to keep its own master copy and filter every batch itself, and that bookkeeping belongs with the list.

The main constraint comes from how the position is used. DiagnosisActivity takes the position from the listener and calls getDatas().get(postion).getTmpid() to load a template's details. If a narrowed list reported the visible row number, that lookup would quietly open the wrong prescription template, which is a bad mistake in a medical program. So the reported position has to remain an index into what getDatas returns, and getDatas has to remain the full list.

That decides the shape. I keep mDatas untouched and hold a second list, mMatches, with the indexes of the matching templates in list order. A small method, toListPosition, turns a visible row into an index of mDatas. Binding uses it once, both to fetch the item and to set the two tags. I prefer indexes to a list of matching objects, because going back from object to position would need indexOf, which depends on how equality works for the bean and goes wrong if the same object occurs twice.

While no keyword is set, mMatches is null, and count and binding go directly to mDatas as they do now. This is deliberate rather than just thrifty. Screens can hold the list that getDatas returns and change it in place; with no search active such a change is still seen immediately, with no index list that could be out of date. Screens that never set a keyword thus keep the same rows, order and positions.

With a keyword set, a change made in place does make the indexes stale, and a removal could even leave an index past the end. I considered observing the adapter's own change notifications to rebuild the indexes, but that leans on the order in which observers run and hides the work. WeinXinChuFangActivity already takes the list from getDatas and hands it back through setDatas, so I document that as the rule on getDatas. setDatas rebuilds the indexes even when it receives the very same reference.

All three data methods, setDatas, addData and addAllData, end in the same full redraw. I send them through one refresh method that recomputes mMatches and then calls notifyDataSetChanged. A batch that arrives during a search is then filtered like the rest. A template added at the front shifts every later index by one, and the rebuild takes care of that as well. If the new template does not match, it stays hidden until the keyword is cleared, which is what an active search should mean.

Take three templates named "Cold A", "Fever" and "cold b", and a user looking for "cold ". Under the present lines the count is 3, row 1 shows "Fever", and its tags hold 1. Under the new lines the keyword is trimmed to "cold", mMatches becomes 0 and 2, and the count is 2. Row 1 now shows "cold b" and its tags hold 2, so getDatas().get(2) is the template the doctor tapped. Clearing the keyword gives 3 rows again with tags 0, 1 and 2.

For the comparison I use regionMatches with its ignore-case flag at each possible start instead of lowercasing both strings and calling contains. Lowercasing can change the length of some text, and I need the exact start in the original name to mark the match. The loop runs while the start is at most name.length() minus the keyword length, so a keyword longer than the name never enters it and gives -1, and a keyword equal to the whole name is found at 0.

The matched part is shown in bold through a StyleSpan on a SpannableString. A colour would need a choice that fits the row layout or a new resource, while bold works with whatever colour the text has. Only the first occurrence is marked, which is enough to explain why the row is there. With no keyword the plain name goes to setText as before.

Binding also has a flaw that a search would bring out more often. At present the text is set only when the name is non-empty, and RecyclerView reuses row views. If a holder last showed "Cold A" and is then bound to a template whose name is null, no setText happens and the row still reads "Cold A". Narrowing and widening the list rebinds rows constantly, so I set the text every time and use an empty string when there is no name. The same holder then shows an empty row.

Other edges follow from this. A null entry in the list, which binding already tolerates, can never match a keyword, nor can a template without a name; both come back when the search is cleared. If mDatas itself is null during a search, mMatches is an empty list and the count is 0. A null or blank keyword means no search. trim does not strip the full-width ideographic space, so a keyword with one of those at its end would be searched literally; I accept that for now.

The comments have to follow the behaviour. The file header speaks of the row position, which is no longer precise, and the listener's description should say that the position counts in the full list. The screens themselves still need an input field that passes its text to setKeyword, and that is separate work. Until then nothing in their lists changes except the empty row for an unnamed template.

A test should pin down the mapping first: with the three names above and the keyword "cold", the count is 2 and the second row's tag is 2. It should then append a matching and a non-matching template during the search and expect the count to grow by only one while getDatas grows by two. Further cases are adding at the front, where the existing matches move to 1 and 3, clearing with null and with blanks, and rebinding one holder from a named to an unnamed template.

@@ -1,15 +1,20 @@
 /*
  * Lists template names from MedicMoudleList.getTempName in a RecyclerView, each with an optional
- * delete icon, and reports taps on the name or the icon to one listener along with the row
- * position. The list reference is kept as given; setDatas, addData (which inserts at the front)
- * and addAllData each redraw everything. The style string sets the mode: "1", the default, hides
- * the delete icon, and any other value shows it.
+ * delete icon, and reports taps on the name or the icon to one listener along with the
+ * template's position in the full list. The list reference is kept as given; setDatas, addData
+ * (which inserts at the front) and addAllData each redraw everything. The style string sets the
+ * mode: "1", the default, hides the delete icon, and any other value shows it. A keyword narrows
+ * the rows to the templates whose name contains it and shows the matching part in bold.
  */
 package com.lorvetro.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
     private LayoutInflater mInflater;
     private List<MedicMoudleList> mDatas;
     private String style = "1";
+    // Trimmed search text; empty while every template is listed.
+    private String mKeyword = "";
+    // Indexes into mDatas of the matching templates, in list order; null while mKeyword is empty.
+    private List<Integer> mMatches;
 
     private MyItemClickListener mListener;
 
@@ -41,7 +50,7 @@
 
     public void setDatas(List<MedicMoudleList> infos) {
         this.mDatas = infos;
-        notifyDataSetChanged();
+        refresh();
     }
 
     /**
@@ -52,10 +61,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only the templates whose name contains the keyword, ignoring case and the blanks
+     * around the keyword. A null or blank keyword lists every template again.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        refresh();
+    }
+
     public void addData(MedicMoudleList info) {
         if (this.mDatas == null) this.mDatas = new ArrayList<>();
         this.mDatas.add(0, info);
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void addAllData(List<MedicMoudleList> infos) {
@@ -63,9 +81,13 @@
             this.mDatas = new ArrayList<MedicMoudleList>();
         }
         this.mDatas.addAll(infos);
-        notifyDataSetChanged();
-    }
-
+        refresh();
+    }
+
+    /**
+     * Always the full list, whatever the keyword. After changing it in place, hand it back
+     * through setDatas so that the keyword is applied again.
+     */
     public List<MedicMoudleList> getDatas() {
         if (this.mDatas == null) {
             this.mDatas = new ArrayList<>();
@@ -87,12 +109,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        MedicMoudleList item = mDatas.get(position);
-        if (item != null) {
-            // The text is set only when the name is non-empty.
-            if (!TextUtils.isEmpty(item.getTempName()))
-                holder.name.setText(item.getTempName());
-        }
+        int listPosition = toListPosition(position);
+        MedicMoudleList item = mDatas.get(listPosition);
+        String name = item == null ? null : item.getTempName();
+        // Rows are reused, so a template without a name has to clear the text left by another.
+        holder.name.setText(TextUtils.isEmpty(name) ? "" : markKeyword(name));
 
         if (TextUtils.equals("1",style)) {
             holder.del.setVisibility(View.GONE);
@@ -103,17 +124,65 @@
 
         // Both views carry the same position, so the single callback can tell name from delete
         // only by the id of the view it receives.
-        holder.name.setTag(position);
-        holder.del.setTag(position);
+        holder.name.setTag(listPosition);
+        holder.del.setTag(listPosition);
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
-        if (mDatas != null) {
+        if (mMatches != null) {
+            count = mMatches.size();
+        } else if (mDatas != null) {
             count = mDatas.size();
         }
         return count;
+    }
+
+
+    /**
+     * Works out again which templates match the keyword, then redraws everything.
+     */
+    private void refresh() {
+        mMatches = null;
+        if (!TextUtils.isEmpty(mKeyword)) {
+            mMatches = new ArrayList<>();
+            int size = mDatas == null ? 0 : mDatas.size();
+            for (int i = 0; i < size; i++) {
+                MedicMoudleList item = mDatas.get(i);
+                if (item != null && indexOfKeyword(item.getTempName()) >= 0) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return mMatches == null ? row : mMatches.get(row);
+    }
+
+    // Compares in place, so the result is a valid offset into the name as it is shown.
+    private int indexOfKeyword(String name) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+                if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = mMatches == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -134,7 +203,8 @@
     public interface MyItemClickListener {
         /**
          * The view passed in is either the name or the delete icon; callers check its id to know
-         * which one was tapped.
+         * which one was tapped. The position counts in the full list from getDatas, even while a
+         * keyword hides some of the templates.
          */
         void onItemClick(View view, int position);
     }
